The picture that the idea dialog shares or saves is frozen at the first action. If someone saves before the avatar or book cover has arrived, the placeholders are baked in, and every later share or save from that dialog sends out the same unfinished picture, even though the screen now looks complete. Each share or save should produce a picture that matches what the dialog shows at that moment. Repeated actions on unchanged content should still not redraw it. The messages, refusals and behaviour when a picture cannot be taken should stay as they are.

The dialog has two ways out for the picture, the share panel and the save action, and both rely on `mBitmap`. Each checks whether that field is null, captures the scroll view with `ViewUtil.getNestedScrollViewBitmap` if it is, and otherwise uses what is already there. The comment on the field says it plainly: the snapshot is never cleared, so later actions get that first capture. Whatever the dialog looks like when the first action happens is what it exports until it closes.

That would be fine if the content were complete from the start, but it probably is not. The avatar and the book cover come from addresses and are most likely loaded in the background, with a placeholder resource shown in the meantime. The null check knows nothing about this. It asks only whether a picture exists, while the question that matters is whether the picture still looks like the dialog.

Take one concrete sequence. The cover view holds a placeholder drawable, call it A, when the user saves. `mBitmap` is null, so it is captured with A in it. A second later the loader puts the real cover, B, into the view, and the user taps a share target. Under the present lines `mBitmap` is not null, the capture is skipped, and the shared picture shows A although the screen shows B. No number of further attempts helps; only closing and reopening the dialog does.

With the new lines the same sequence goes differently. The save records A in `mSnapshotCover` next to the bitmap. When the share arrives, `isSnapshotCurrent` compares the view's drawable B with the recorded A, finds two different objects and returns false, so `ensureSnapshot` captures again and the share goes out with B. If the user then saves once more with nothing changed, B equals B, the other values match too, and the second bitmap is reused without another draw.

The simplest alternative is to drop the field and capture on every action. I decide against it because a capture draws the whole scroll view into a new bitmap, probably a large one for a long idea, and it runs right in the click handler. Trying one share target, coming back and picking another is ordinary behaviour here, and the present code deliberately spares that second draw. I want to keep that saving and correct only the condition under which it applies.

Another option is to clear `mBitmap` when an image finishes loading. That needs a completion callback from the image loader, and I would have to check what the project's wrapper around it offers. It also spreads the rule over every place that fills a view, so the next person who adds an image has to remember to clear the field. Comparing at the moment of use keeps the rule in one place and depends only on `ImageView.getDrawable`, which the platform guarantees.

Identity is the right comparison for the drawables. An image view returns the same object until somebody sets another one, and a finished load replaces the object instead of altering the old one. Comparing with `!=` is therefore cheap, needs no pixel work, and also covers a view with no drawable at all, since null against null counts as unchanged. The fields hold references to the old drawables only until the next capture or until the fragment itself goes away.

Drawables alone leave a small gap. If a new image changes the size of its view, there is a moment when the drawable is already in place but the layout pass has not run. A capture in that moment would record B and still have the old geometry. So I also store the width and height of `mClBackground`. If the content is 1400 pixels tall at capture and 1460 after the layout settles, the heights differ and the next action captures again.

The remaining limit should be stated honestly. If the first action comes while a placeholder is still showing, that first picture contains the placeholder, because that is what the dialog shows. I do not hold the action back or refuse it: a load can fail for good, and then the user could never save at all. Likewise, if the loader fades a new image in, a capture during that short fade probably keeps the half-faded look, because neither the drawable nor the size changes afterwards. I accept that as rare.

Failure handling has to stay as it is. Today a null result shows the 图片获取失败 toast, the share handler returns false, the save returns, and the field stays null so that the next attempt tries again. `ensureSnapshot` shows the same toast and returns false, and each caller leaves in its own way as before. One case is new, a recapture that fails while an older bitmap exists. I clear `mBitmap` before capturing, so a stale picture is never exported as a fallback, and the old and new bitmaps need not both be held during the draw.

I do not recycle the outdated bitmap explicitly. The share hands over a clone according to the comment in the handler, and the save probably finishes with its bitmap before it returns, but I would have to verify both helpers before freeing memory under them. Dropping the reference is enough and cannot break a consumer that still holds it. The comment about the clone stays true and stays next to the share code, reworded for the new rule.

There is one situation where the present code is more forgiving than a naive comparison. The generated binding sets the view fields to null when it unbinds, and `saveImage` is public, so it could in principle run after the view is gone with a bitmap already in hand. Today that uses the bitmap, whereas asking a null avatar view for its drawable would crash. `isSnapshotCurrent` therefore returns true when `mScrollview` is null: with no view left there is nothing newer to draw, and the existing picture stands.

Since share and save repeat the same capture block, the new rule belongs in one helper that both call; written twice, the two copies could drift apart, and the exported picture would depend on which button was pressed. The order in the share handler does not move: the capture still comes before the analytics call, so a failed capture reports nothing, just as now. The detail activity and the home page fragment only use `launch`, and its signature and arguments are not involved. The header comment and the field comment both describe the frozen first capture, so they change too.

A test should open the dialog, save, replace the cover view's drawable, save again and check that the two exported pictures differ and that the second shows the new cover. A second case should save twice with nothing changed and expect a single capture. A third should change only the height of the content and expect a new capture. The last should make the capture fail after an earlier success and check that the toast appears, that nothing is exported, and that the next attempt captures again.

@@ -2,15 +2,17 @@
  * Shows a dialog that renders a shared idea (nickname, avatar, text, book cover, name, author and
  * a QR code) and lets the user share or save it as one picture. launch checks the network, packs
  * the strings into arguments and shows the dialog. onCreateView reads them back, fills the views
- * and wires the listeners. The share panel and the long-press save both capture the scroll view
- * into the cached mBitmap on first use, so later actions reuse that first snapshot. A one-shot
- * layout listener centres short content vertically.
+ * and wires the listeners. The share panel and the long-press save both go through ensureSnapshot,
+ * which captures the scroll view into mBitmap and reuses that snapshot only while the avatar, the
+ * cover and the content size are the ones it was taken with. A one-shot layout listener centres
+ * short content vertically.
  */
 package io.zaltevia.valmeto.find;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +106,18 @@
     private String mBookId;
     private String mNoteId;
     /**
-     * Snapshot of the scroll view, taken lazily by whichever of share or save runs first and then
-     * reused by both. It is never cleared, so later actions get that first capture.
+     * Snapshot of the scroll view, taken lazily by ensureSnapshot and used by both share and save.
+     * It is replaced as soon as the dialog no longer looks the way it did at capture time.
      */
     private Bitmap mBitmap;
+    /**
+     * What the dialog showed when mBitmap was captured: the drawables of the two loaded images and
+     * the size of the content. They are only meaningful while mBitmap is not null.
+     */
+    private Drawable mSnapshotAvatar;
+    private Drawable mSnapshotCover;
+    private int mSnapshotWidth;
+    private int mSnapshotHeight;
 
     @Nullable
     @Override
@@ -177,14 +187,11 @@
                     return false;
                 }
 
-                // The first capture is cached. The share then passes BitmapUtils.clone(mBitmap)
-                // rather than the cached bitmap, so the cached one stays available for saveImage.
-                if (mBitmap == null) {
-                    mBitmap = ViewUtil.getNestedScrollViewBitmap(getContext(), mScrollview, R.color.white);
-                    if (mBitmap == null) {
-                        ShowToast.Short(getActivity(), "图片获取失败");
-                        return false;
-                    }
+                // After this mBitmap matches the dialog. The share then passes
+                // BitmapUtils.clone(mBitmap) rather than mBitmap itself, so the snapshot stays
+                // available for later actions on unchanged content.
+                if (!ensureSnapshot()) {
+                    return false;
                 }
 
                 // The analytics source depends on the host activity. Inside MainActivity it is
@@ -298,6 +305,47 @@
         }
     }
 
+    /**
+     * Makes sure mBitmap shows what the dialog shows now. An existing snapshot is kept when it is
+     * still current, otherwise the scroll view is captured again.
+     *
+     * @return false if no picture could be taken, in which case the user has been told by a toast
+     */
+    private boolean ensureSnapshot() {
+        if (mBitmap != null && isSnapshotCurrent()) {
+            return true;
+        }
+
+        // The outdated snapshot is dropped before the capture, so a failure never falls back to
+        // it and the next attempt tries again.
+        mBitmap = null;
+        mBitmap = ViewUtil.getNestedScrollViewBitmap(getContext(), mScrollview, R.color.white);
+        if (mBitmap == null) {
+            ShowToast.Short(getActivity(), "图片获取失败");
+            return false;
+        }
+
+        mSnapshotAvatar = mIvAvatar.getDrawable();
+        mSnapshotCover = mIvBookCover.getDrawable();
+        mSnapshotWidth = mClBackground.getWidth();
+        mSnapshotHeight = mClBackground.getHeight();
+        return true;
+    }
+
+    private boolean isSnapshotCurrent() {
+        // Once the views are unbound there is nothing newer to draw, so the snapshot stands.
+        if (mScrollview == null) {
+            return true;
+        }
+        // A finished image load puts a new drawable object into its view, so comparing references
+        // is enough to notice it.
+        if (mIvAvatar.getDrawable() != mSnapshotAvatar || mIvBookCover.getDrawable() != mSnapshotCover) {
+            return false;
+        }
+        // The size catches a capture that ran before the layout had followed a new image.
+        return mClBackground.getWidth() == mSnapshotWidth && mClBackground.getHeight() == mSnapshotHeight;
+    }
+
     public void saveImage() {
         // The save is aborted with a toast when external storage is unavailable.
         if (!StorageUtils.externalMemoryAvailable()) {
@@ -309,14 +357,10 @@
             return;
         }
 
-        // This is the same lazy capture as in the share handler. A failed capture leaves mBitmap
-        // null, so the next attempt tries again.
-        if (mBitmap == null) {
-            mBitmap = ViewUtil.getNestedScrollViewBitmap(getContext(), mScrollview, R.color.white);
-            if (mBitmap == null) {
-                ShowToast.Short(getActivity(), "图片获取失败");
-                return;
-            }
+        // This is the same snapshot rule as in the share handler. A failed capture has already
+        // shown its toast.
+        if (!ensureSnapshot()) {
+            return;
         }
 
         // The file name carries a time stamp from montageSystemTime so repeated saves differ. Any
